The music box screen shows the stickman sprite as a still picture: only the top 64×64 square of its sprite sheet is ever drawn, though the sheet holds 30 frames stacked down its height. The screen should play those frames in a steady loop, so the figure visibly "plays music" while the menu is open. No other drawing or button behaviour should change.

In extractBackground the sprite is drawn with a blit whose texture coordinates are fixed at (0, 0), with a 64×64 region and a declared texture size of 64×1920. The existing comment already says this shows only the first of 30 squares. So the sheet is built as a vertical strip of animation frames, but the screen never moves the v coordinate. The cause is simply that the source offset is a constant rather than something that follows time.

The fix is to pick the frame from the clock on each background draw and shift v by frame × 64. I want the frame size and frame count as named constants next to SPRITE_0. The declared texture height then comes from them (64 × 30 = 1920, the same as today), and the row offset and the sheet height cannot drift apart. A small helper returns the current frame index. For the time source I use System.currentTimeMillis() divided by a per-frame duration. The screen already holds world, and game time would also work, but wall-clock time keeps the animation moving regardless of how the level ticks. It also needs no reasoning about partialTicks. Keeping a per-screen tick counter would need state and an update hook, and this gives nothing that a stateless calculation does not.

With 100 ms per frame and 30 frames, one loop takes three seconds. For example, at a clock value of 12345 ms the frame is (12345 / 100) % 30 = 123 % 30 = 3, so v becomes 192. Today v is 0 at every clock value. At 2999 ms the frame is 29 and v is 1856, the last 64-pixel row that starts inside the 1920-pixel sheet. At 3000 ms it wraps back to frame 0. The clock value is positive, so the modulo never goes negative and v always stays in range. The destination position (leftPos + 151, topPos + 125), the 64×64 drawn size and the background blit are untouched. Only the source row changes.

The comment above the sprite blit becomes false once frames advance, so it has to be rewritten to describe the cycling instead of "just the top square shows". Nothing outside the screen depends on these values. The constructor signature that the screen registration uses is unchanged, and the test that maps items to screen classes only relies on the class existing. No network message, index or label moves.

A test for this is awkward at the render level. The pure part is worth pinning down, though: the frame index must stay within 0 to 29 for any clock value, wrap every three seconds, and SPRITE_0_FRAME_SIZE × SPRITE_0_FRAME_COUNT must equal the 1920 height the texture was declared with. If the helper were later made to take the time as an argument, those checks would be straightforward. For now I keep it private and derived from the constants.

@@ -62,6 +62,23 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("lock_in_phase:textures/screens/music_box_gui.png");
 	private static final Identifier SPRITE_0 = Identifier.parse("lock_in_phase:textures/screens/stickmanmusicplay.png");
+	/**
+	 * The sprite sheet is a vertical strip of square frames; its declared height is derived from
+	 * these so the row offset and the sheet size always agree (64 × 30 = 1920).
+	 */
+	private static final int SPRITE_0_FRAME_SIZE = 64;
+	private static final int SPRITE_0_FRAME_COUNT = 30;
+	/**
+	 * How long each frame stays on screen, so one full loop takes 30 × 100 ms = 3 seconds.
+	 */
+	private static final long SPRITE_0_FRAME_MILLIS = 100;
+
+	/**
+	 * The frame to show now, from 0 to SPRITE_0_FRAME_COUNT - 1, advancing with wall-clock time.
+	 */
+	private static int spriteFrame() {
+		return (int) ((System.currentTimeMillis() / SPRITE_0_FRAME_MILLIS) % SPRITE_0_FRAME_COUNT);
+	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,10 +92,12 @@
 		// The texture size equals the drawn size, so the background image is copied one-to-one
 		// over the whole panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-		// The sprite texture is declared as 64×1920, but only the 64×64 region at (0,0) is copied.
-		// So just the top square shows, the first of 30 such squares down its height, placed at
+		// The sprite texture is a 64×1920 strip of 30 square frames. One 64×64 frame is copied per
+		// draw, stepping down the strip over time so the figure animates in a loop, placed at
 		// offset (151, 125) inside the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, this.leftPos + 151, this.topPos + 125, 0, 0, 64, 64, 64, 1920);
+		int spriteV = spriteFrame() * SPRITE_0_FRAME_SIZE;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, this.leftPos + 151, this.topPos + 125, 0, spriteV, SPRITE_0_FRAME_SIZE, SPRITE_0_FRAME_SIZE, SPRITE_0_FRAME_SIZE,
+				SPRITE_0_FRAME_SIZE * SPRITE_0_FRAME_COUNT);
 	}
 
 	@Override
